ErrorReporter writes its fixed diagnostic lines on every call, and nothing lets a caller turn it off. The class has `enabled` and `verbose` flags, but no method consults them, and both start false. Honouring either as it stands would silence everything by default. Callers need a class-wide way to mute the reporter at run time, for example during a noisy phase or a test, and a way to check whether it is muted. Every method that code outside the class can reach should respect the switch, and output must stay exactly as it is until someone mutes it.

Every method in ErrorReporter is a fixed run of `Log.e`, `Log.v`, `Log.d` and `Log.i` calls with literal tag and message pairs. No method reads a field, so the only way to control output is not to call the method at all. That is awkward, because `logStartup` and the other public static methods are meant to be called freely from anywhere. The class comment says so directly: no method reads or assigns any field, and each call repeats exactly the same lines.

The file already has two flags that look as if they should help, and both fall short. The static `enabled` is documented as one flag shared by every instance that starts false and is never checked before logging. If I made the methods honour it as written, every call would go quiet until someone set it to true, which changes behaviour for all existing callers. The public `verbose` is per instance, so the static methods could never consult it, and it also defaults to false. Reusing either would mean flipping a default, and I do not want to do that.

So I add a new class-wide switch whose resting value means "write as today". A private static boolean `muted` starts false, like every other field here that has no initializer. I make it `volatile` because the methods are static and can run on any thread, and a mute set on one thread should be seen promptly by the others. Callers reach it through a public static `setMuted(boolean)`. A matching `isMuted()` lets a caller, or a test, confirm the state without reflection. I keep the field private so nothing outside can bypass the setter.

The check itself is the simplest form the file's style allows. The first statement of each guarded method is `if (muted) { return; }`, ahead of the first `Log` call, so a muted call writes nothing at all rather than a partial sequence. Because each method's lines are fixed and independent, an early return cannot leave anything half-done. No state is touched, and the ignored int results of the `Log` calls do not matter either way.

I also considered gating by priority, letting a caller set a threshold so that verbose and debug lines are dropped but errors still come through. It would be more flexible, but nearly every method interleaves priorities line by line. Every single `Log` call would have to go through a new helper, which rewrites the whole body of the class for a feature nobody has asked for yet. A whole-method mute fits the way the class is built, where each method is one unit of output.

Which methods get the guard matters. The public ones are the obvious entry points: `logStartup`, `logUserActions`, `logMediaEvents`, `logSettingsEvents`, `logNotificationEvents`, `logPaymentEvents` and `logSecurityEvents`, plus the instance methods `logInputEvents`, `logSearchEvents` and `logSchedulerEvents`. The protected ones can also be called from outside the class, from the same package or a subclass: `logNavigationEvents`, `logFailures`, `logCacheEvents`, `logDebugInfo`, `logStorageEvents` and `logConfigEvents`. Leaving them unguarded would make "muted" leak depending on which method a caller happens to use, so they get the same check.

The private methods, such as `logSyncEvents`, `logLifecycle`, `logNetworkEvents` and `logAuthEvents`, are left alone. No method in the class calls another, so nothing can reach them today. If they are ever wired into one of the guarded methods, they will run behind that method's check anyway.

One limit of guarding the protected instance methods in the base class is that a subclass overriding `logNavigationEvents`, `logCacheEvents` or `logDebugInfo` replaces the guard along with the body. I think that is acceptable: an override already decides what it writes. `isMuted()` being public gives such a subclass an easy way to honour the switch if it wants to.

For concurrency I want the behaviour to be simple and predictable rather than transactional. The check happens once at entry. If another thread mutes the reporter while a call is already past its check, that call finishes its fixed lines. The next call sees the new value. Calls from separate threads could already interleave in the log, as the comment on `logDatabaseEvents` notes, so this adds no new ordering hazard.

Some comments become false and need fixing. The class comment claims that no method reads or assigns any field and that each call repeats exactly the same lines. I rewrite it to say that the only field read is the class-wide mute switch, that every public and protected method checks it first, that nothing assigns a field except through the mute setter, and that each unmuted call repeats the same lines. Its closing point, that no field has an initializer so each starts at its Java default, still holds, because `muted` has none. The comment on `logUserActions` says any caller can emit its seven lines, which now needs "unless logging is muted". The comment on `logNotificationEvents` says every call repeats the same text, which now holds for unmuted calls. The comments on `enabled` and `verbose` stay accurate, since neither is consulted.

Take a concrete case. Today, `ErrorReporter.logFailures()` writes an error line tagged "CHDsFAAKKGVmCye" followed by a debug line tagged "CyHJeIVNNMrWYmupQriqymL", every time. With the switch in place and left at its default false, the same call writes the same two lines in the same order. After `setMuted(true)` it returns before the first `Log.e` and writes nothing. After `setMuted(false)` it writes both lines again.

Similarly, an instance call to `logSearchEvents()` writes its error, verbose and info lines today. Muted, it writes none of them, and the instance's own fields are untouched in both cases.

Nothing else in the program appears to call into this class. Since the default is unmuted and no existing signature changes, any caller compiled against it keeps getting exactly the lines it gets now. The new members are additive: `setMuted` and `isMuted` are the names users must call, and nothing existing is renamed or removed.

A test should pin down a few things, probably with a shadowed or captured log. `isMuted()` is false on a fresh class. A guarded static method, say `logStartup`, still writes its eight lines with the default. After `setMuted(true)`, both a static method and an instance method such as `logSchedulerEvents` write zero lines, and a protected one such as `logConfigEvents` does too. After `setMuted(false)`, output returns unchanged in count and order. Because the field is static, the test must reset it afterwards so other tests are not left muted.

@@ -1,10 +1,12 @@
 /*
  * Sends fixed diagnostic output to the Android system log, using a class whose methods each take
  * no arguments, return nothing, and write a hard-coded sequence of tag and message pairs through
- * android.util.Log at error, verbose, debug and info priority. No method reads or assigns any
- * field, and no method calls another. They can therefore run in any order and any number of times,
- * and each call repeats exactly the same lines. The static methods need no instance. The instance
- * methods also touch no instance state. None of the fields has an initializer, so each starts at
+ * android.util.Log at error, verbose, debug and info priority. The only field any method reads is
+ * a class-wide mute switch: every public and protected method checks it first and writes nothing
+ * while it is set. No method assigns a field other than through the mute setter, and no method
+ * calls another. They can therefore run in any order and any number of times, and each unmuted
+ * call repeats exactly the same lines. The static methods need no instance. The instance methods
+ * also touch no instance state. None of the fields has an initializer, so each starts at
  * its Java default: false, zero or the null character.
  */
 package app.diagnostics14;
@@ -34,6 +36,26 @@
      * Class-wide long starting at 0, shared across instances like the other static fields.
      */
     protected static long lastFlushTime;
+    /**
+     * Class-wide switch that silences every public and protected logging method while true. It
+     * starts false, so output is unchanged until a caller mutes the reporter.
+     */
+    private static volatile boolean muted;
+
+    /**
+     * Silences or restores the output of every public and protected logging method. A call that
+     * has already started when the switch changes still finishes its lines.
+     */
+    public static void setMuted(boolean value) {
+        muted = value;
+    }
+
+    /**
+     * Reports whether logging is currently silenced.
+     */
+    public static boolean isMuted() {
+        return muted;
+    }
 
     /**
      * Writes eight lines in this order: two error, two verbose, three debug and one info. Each Log
@@ -41,6 +63,9 @@
      * static, it can run before any ErrorReporter exists.
      */
     public static void logStartup() {
+        if (muted) {
+            return;
+        }
         Log.e("EZ", "taomfwIJiOABuHGmRMr");
         Log.v("DOIAZjpdJeBBfUlJsCvyAjVgYHPReIlJHDGEsQbBB", "hHENAyaSjJBJjwDNTANSFnekBQn");
         Log.d("RFrJmFcVowDEDnDJZQuwlPsajCehuPCJCssTZRCuO", "tBzEvZKrlFrbDZUlkHPEYJgJXEZkJZBEdUWlKwuCH");
@@ -80,10 +105,13 @@
     }
 
     /**
-     * Public and static, so any caller can emit these seven lines: two error, four verbose and one
-     * info.
+     * Public and static, so any caller can emit these seven lines unless logging is muted: two
+     * error, four verbose and one info.
      */
     public static void logUserActions() {
+        if (muted) {
+            return;
+        }
         Log.e("hndjoaCGmHoKEMGEiYFKxOsLHwDKWomIdJfCjULoC", "JCJwtFGLGxCmMduLHIfsniidBdIvZMHwiHYnoCOje");
         Log.v("fSzEwDqVEjImBGMuBkfwIEJDV", "Ch");
         Log.v("EHXEvAPCwLiqwbXgwkJsmlcgrjqzcIqIdCbfxZHeH", "DpklnEzGVipGCWNGpKdULJmjHjMSwbFWWkyT");
@@ -107,6 +135,9 @@
      * priority.
      */
     public void logInputEvents() {
+        if (muted) {
+            return;
+        }
         Log.d("IKcsPEaHoUDHoorcJXgdffJCDKAASKOLi", "LALsuZzuXvIEADQovRxGDaHpvdUFAGZSv");
         Log.i("AExFrnEXsRxBIPGOddHwJUtIQHCBKbENVGmJwXVps", "tlUwrAjiIDMXinXUtAlCmFjqSoiXclAsEJRmIjCLm");
         Log.e("ipLGwJClyAHSFHHCcCfIIbbyGujMDENgmmDDRqIIa", "BKFSMCZJESxphAQPLShYkVFNVuYFIlpVdBUQknVti");
@@ -119,6 +150,9 @@
      * Three lines at three different priorities: error, then verbose, then info.
      */
     public void logSearchEvents() {
+        if (muted) {
+            return;
+        }
         Log.e("BFJfYEBOxVIrPoiSgEpSuVBDOhDVUmPcqtogCX", "sgSQKBYiiFgEzOAFHGxREqiAJVCleJIrtKPXpBICC");
         Log.v("CCWoDOTyLBBSkIzKAyRKNvB", "dPPzPfkpJAuAhYGGKPJElMDMBSIRiDNXB");
         Log.i("FPaKXvqtSjmrECHEY", "JgADLopyhJHNjPRfsFWDQMlBFRGADKBoCSKJdAHuJ");
@@ -148,6 +182,9 @@
      * Static sequence of eight lines that mixes all four priorities.
      */
     public static void logMediaEvents() {
+        if (muted) {
+            return;
+        }
         Log.e("szkHMDHOJMADNNoiAaHeVXIcjIOIF", "kcCz");
         Log.i("BApkxdYoYdelXxCELtFEUWxoTEWbjgFdGIFNQCVBw", "qDAmlGudvpBJWGvVZRmAjDHpLAzFPiivSELZHtVXN");
         Log.v("EHFyeJWpSACDrXUmoFoJZBXWJvzJUFSpKNIEy", "BkUzNYjaafkgAWOxuCDlDOmxKMOyjFG");
@@ -167,6 +204,9 @@
      * Two error lines followed by one verbose line.
      */
     public void logSchedulerEvents() {
+        if (muted) {
+            return;
+        }
         Log.e("XCtKZsIkXIrCeEOGGCMQqnhJqEdaZiAOFqMsAlwiw", "XZDAEcdaDMVDGbFKkZTnsJjZEByjkwVaCYSFBGnPH");
         Log.e("CILiwJH", "zlIXJQhJtDZyILqwOEYdJnvdTQHJFLxmISRTdVSAE");
         Log.v("zFQgNsGxrnOoeICbxwxFuOvoIejAiZxjxHf", "jHxBqkMLJNBfMYmwzwkTEORenNJxFWpEFzJt");
@@ -176,6 +216,9 @@
      * Five lines: one error, two verbose and two debug.
      */
     public static void logSettingsEvents() {
+        if (muted) {
+            return;
+        }
         Log.e("D", "VHOIJzeStPJEqcKDpaocAyJUDCTPqAiAiBteSNcez");
         Log.v("sPFEBIhSTXJkJv", "anHGjkcQlJNFfREVktGSwQIjAqNHtCsBACCpuyHVd");
         Log.d("VPRyJcWeHqKPiJnscJJxGQYbjg", "srmCqFTjKUiAecxCRGWnUVdYBMrfRzTn");
@@ -188,14 +231,20 @@
      * it.
      */
     protected void logNavigationEvents() {
+        if (muted) {
+            return;
+        }
         Log.i("gqZpJLNfpkeF", "KjhiqfxPAPcUNBGcSuGqI");
     }
 
     /**
-     * Eight lines, five of them at info. Every call repeats the same text, so repeated calls
-     * produce identical log output.
+     * Eight lines, five of them at info. Every unmuted call repeats the same text, so repeated
+     * unmuted calls produce identical log output.
      */
     public static void logNotificationEvents() {
+        if (muted) {
+            return;
+        }
         Log.i("nmRHEHc", "clICvNxXnIKpVSDxDMuFhEYRclGdqgFQDgtCFKIMQ");
         Log.v("AwkAGOEybGdkFsZXFAhnEqhQpEFENpLT", "opHBngAMFsKutYOlWwymUAhUYWoGcppQJzvrRFUUF");
         Log.i("ByPRRFDkBBIkCVFwRRfqjREEUjCGBQcaIFGLjqumR", "SdDJXBXzOMTukTqnsuYovMAGYGaGwCTZKBpgcLjFm");
@@ -215,6 +264,9 @@
      * Protected static method that writes one error line then one debug line.
      */
     protected static void logFailures() {
+        if (muted) {
+            return;
+        }
         Log.e("CHDsFAAKKGVmCye", "ABrCcqg");
         Log.d("CyHJeIVNNMrWYmupQriqymL", "dnQTTFxCHZDUdOQylnDtaI");
     }
@@ -223,6 +275,9 @@
      * Writes five lines in a fixed order: error, debug, verbose, verbose, debug.
      */
     public static void logPaymentEvents() {
+        if (muted) {
+            return;
+        }
         Log.e("QZfHNq", "HEZe");
         Log.d("qXSreMWWmDoTJDgHGzkoytHbQmpCbqtoGDlEwtAGi", "HOAQMQPhkifrp");
         Log.v("rYHIwHkIjRznmHjgpVxreNKAAaGHOVvJhJu", "HCndRoLbmMCCCCGBEACEgUuDvbpiYlAlwpGmtJlVN");
@@ -249,6 +304,9 @@
      * it.
      */
     protected void logCacheEvents() {
+        if (muted) {
+            return;
+        }
         Log.i("tGHAUauEYvGUEEZQA", "OUZxDYcUIAMBFEiIBTvJETCeJIMHqtvzIBwG");
         Log.v("IKClwoDhEGxrhBeAlHaufqfvHhXDRwK", "drIGDDwRppqJePgNIRojKYMENEbCgPiLxGYdRBDcz");
         Log.v("kkBulOKGIRIFHCZCkoBJakdyVKtrDtzyDimahCCcj", "GEbbiBVOBtULCNtplbSxCX");
@@ -261,6 +319,9 @@
      * Three of its five lines are at error priority, and the first line logged is one of them.
      */
     public static void logSecurityEvents() {
+        if (muted) {
+            return;
+        }
         Log.e("rPAAiJLimIZvJsUMLySuiAmHCXGkFAUWGVxP", "fSzxCaDYi");
         Log.d("UFeGZ", "RKJYBDmLKCCvMqTLeEOgDqBcRfFIDesNfFTHOdebc");
         Log.i("iqnkFSkCEMdDcrKJECFrHGHCAGGkrcFIjIBgtaUOm", "AMwxfRZHfHivJ");
@@ -272,6 +333,9 @@
      * Writes only an info line and a verbose line.
      */
     protected void logDebugInfo() {
+        if (muted) {
+            return;
+        }
         Log.i("tnS", "eEVBEzdSIjKHCXIiHNPkWnaWW");
         Log.v("tBIhAq", "fVjrHAzWNctBMneikSKqpPkbMcJPDmRRY");
     }
@@ -335,6 +399,9 @@
      * Protected static sequence of nine lines that uses all four priorities.
      */
     protected static void logStorageEvents() {
+        if (muted) {
+            return;
+        }
         Log.i("gKgYtpnmovQaBdXMINMDtPn", "GRdhdejHEFxlDSkrSFxmxZhGjiTZwIHHufJeOdKqb");
         Log.e("IXuDcyGQCOGrtJHLBgEFaJRO", "tHHLDJwqWLXlAOAjEDtJLECBcACZciPlFlzXW");
         Log.e("gfWFHXrJZAFcGIHUtebKkYKoredzPDMdZTwpACIDE", "cNgExbRlUIUVzFOAiJUIACQwpJxxGdyIHGTpdMXoG");
@@ -368,6 +435,9 @@
      * Four lines: error, info, verbose and info.
      */
     protected static void logConfigEvents() {
+        if (muted) {
+            return;
+        }
         Log.e("uXCXaSHBMFNCElurqtsMBRdI", "bHHQmSqrJLGyGKARKAxOrs");
         Log.i("HhTNg", "FZPDnGZuZurajjDBHOTjdCfTAPetqsRSAfKiHiAL");
         Log.v("DEnaYYJoIuNHZDqGRDNIxjnGadJncLJcI", "WbcBDKNBWNCARTGJNDERBuwYwkLNbArqkGWAvsXdi");
